When a drug sort is chosen, the sort listing and the full-text search both ignore the typed keyword and return every drug in that sort. Users cannot narrow a sort by name or initials. When both are given, they should be combined, and a missing or empty keyword should still list the whole sort.

Today `queryIndex` picks one of two queries. With a non-null sortId it runs `sort_id = ?` and, as its comment says, ignores keyword. Only when sortId is null does it wrap keyword in % and match itemname or letter. `searchFts` behaves the same way. A non-null sortId returns the `id IN (SELECT id FROM medicine WHERE sort_id = ?)` rows straight away, and the MATCH branch is reached only without a sort. So once a sort is chosen, the keyword has no effect in either path.

I handle a sort with a keyword as the intersection of both filters, within the existing queries. In `queryIndex` I add a third branch: `sort_id = ? AND (itemname LIKE ? OR letter LIKE ?)`. The parentheses matter, because otherwise the OR would escape the sort filter. In `searchFts` I keep the sort subquery as a string fragment and AND it onto the MATCH query. The bind arguments follow the order of the placeholders, so the MATCH term comes first and sortId second. I considered filtering the rows in Java after the query. I prefer to keep the filtering in SQL: `searchFts` returns a raw Cursor to its caller, and both methods already express their filters in SQL.

Edge cases: with a sortId and a null or empty keyword, both methods still run the plain sort query, so callers that pass only a sort get what they get today. With a null sortId nothing changes. An empty keyword still becomes "%%" or the term "\"*\"", and a null keyword in `searchFts` still fails on `replace`, as it does today. The quote stripping and the prefix `*` are reused unchanged for the combined query. A test should pin down four things. Sort plus keyword returns only the matching drugs of that sort. Sort plus an empty keyword returns the whole sort. Sort plus a keyword with no match returns an empty result. The existing `queryIndex(null, "blf")` and `searchFts(null, "百服")` results stay as they are.

As an example, `queryIndex("3", "blf")` today returns every drug with sort_id 3. With the new code it returns only those whose itemname or letter contains "blf". `queryIndex("3", null)` returns the full sort before and after. `searchFts("3", "百服")` today returns all full-text rows in sort 3. Afterwards it returns only those that also match "百服*".

@@ -144,31 +144,43 @@
 		return query("SELECT _id, name FROM sort WHERE sort_type = ? ORDER BY rowid", String.valueOf(sortType));
 	}
 
-	/** 分类 sortId 下的药品，或（sortId 为空时）名称、拼音首字母含 keyword 的药品，按首字母排 */
+	/** 分类 sortId 下的药品（keyword 不为空时再按 keyword 筛），或（sortId 为空时）名称、拼音首字母含 keyword 的药品，按首字母排 */
 	public List<SearchResultItem> queryIndex(String sortId, String keyword) {
-		// A non-null sortId takes precedence and keyword is ignored. Otherwise keyword is wrapped
-		// in % on both sides, so "am" becomes "%am%" and matches anywhere in the name or the
-		// initials.
-		Cursor c = sortId != null
-				? query("SELECT id, itemname, letter FROM medicine WHERE sort_id = ? ORDER BY letter", sortId)
-				: query("SELECT id, itemname, letter FROM medicine WHERE itemname LIKE ? OR letter LIKE ? ORDER BY letter",
-						"%" + keyword + "%", "%" + keyword + "%");
+		// With a sortId and no (or an empty) keyword the whole sort is listed; with both, only the
+		// drugs of the sort that match keyword. keyword is wrapped in % on both sides, so "am"
+		// becomes "%am%" and matches anywhere in the name or the initials.
+		Cursor c;
+		if (sortId == null) {
+			c = query("SELECT id, itemname, letter FROM medicine WHERE itemname LIKE ? OR letter LIKE ? ORDER BY letter",
+					"%" + keyword + "%", "%" + keyword + "%");
+		} else if (keyword == null || keyword.length() == 0) {
+			c = query("SELECT id, itemname, letter FROM medicine WHERE sort_id = ? ORDER BY letter", sortId);
+		} else {
+			c = query("SELECT id, itemname, letter FROM medicine WHERE sort_id = ? AND (itemname LIKE ? OR letter LIKE ?)"
+					+ " ORDER BY letter", sortId, "%" + keyword + "%", "%" + keyword + "%");
+		}
 		return DataSets.indexItems(c);
 	}
 
-	/** 全文索引里的药品（_id、itemname、tableName）：分类 sortId 下的，或（sortId 为空时）药名、首字母以 keyword 开头的 */
+	/** 全文索引里的药品（_id、itemname、tableName）：分类 sortId 下的，或药名、首字母以 keyword 开头的；两者都给时取交集 */
 	public Cursor searchFts(String sortId, String keyword) {
-		if (sortId != null) {
-			// The full-text table has no sort column, so the sort filter goes through
-			// medicine.sort_id; id is renamed to _id in the result.
-			return query("SELECT id AS _id, itemname, tableName FROM medicine_fts"
-					+ " WHERE id IN (SELECT id FROM medicine WHERE sort_id = ?) ORDER BY letter", sortId);
+		// The full-text table has no sort column, so the sort filter goes through
+		// medicine.sort_id; id is renamed to _id in the result.
+		String sortFilter = " id IN (SELECT id FROM medicine WHERE sort_id = ?)";
+		if (sortId != null && (keyword == null || keyword.length() == 0)) {
+			return query("SELECT id AS _id, itemname, tableName FROM medicine_fts WHERE" + sortFilter + " ORDER BY letter",
+					sortId);
 		}
 		// Double quotes are stripped and the keyword becomes a quoted prefix term, so ab"c becomes
 		// "abc*". Because MATCH is applied to the table name, FTS4 matches tokens that start with
 		// it in any indexed column.
+		String term = "\"" + keyword.replace("\"", "") + "*\"";
+		if (sortId != null) {
+			return query("SELECT id AS _id, itemname, tableName FROM medicine_fts WHERE medicine_fts MATCH ? AND"
+					+ sortFilter + " ORDER BY letter", term, sortId);
+		}
 		return query("SELECT id AS _id, itemname, tableName FROM medicine_fts WHERE medicine_fts MATCH ? ORDER BY letter",
-				"\"" + keyword.replace("\"", "") + "*\"");
+				term);
 	}
 
 	/** 成分 component 与其他成分的相互作用：title 是另一成分，content 是作用 */
